When the wallpaper switches to a new palette, every plane's colors jump to the new values in a single frame. Setting new color ranges on a nebula writes the final colors straight away, and nothing offers a way to get from the old colors to the new ones gradually. A live wallpaper whose hue changes with a visible snap looks broken. I want a nebula, and each of its planes, to be able to fade from the colors shown now toward the colors a new set of ranges gives, advanced in steps the caller controls. The existing immediate setting must keep working exactly as it does.

Each NebulaPlane keeps twelve random fractions and a sixteen-float colorMatrix. setColor turns the fractions into four RGBA colors by mapping them into the given hue, saturation and value ranges through getColor, then writes each color into its four-float slot, always with alpha 1. Nebula.setColor passes one set of ranges to every plane. There is no state in between: whatever colorMatrix held before is overwritten in one call, so the previous palette is gone the moment the new one is computed.

The controller probably changes the palette by calling randomizeColors and then setColor, and the renderer probably reads getColorMatrix for each plane on every frame. Together that gives a hard cut. Take a plane whose first red channel is 0.2 under the old ranges and 0.8 under the new ones. Today the frame before setColor draws 0.2 and the frame after draws 0.8. A wallpaper runs for hours in front of the user, so that snap is the most visible flaw in the color handling.

I want the same call to produce a sequence instead. The plane keeps a start copy of what colorMatrix shows now and a target copy of what setColor would write, plus a progress value from 0 to 1. Each step raises the progress and rewrites colorMatrix as a linear blend of start and target. With the example above and steps of 0.25, the red channel reads 0.35, 0.5 and 0.65, and on the fourth step it reads 0.8 exactly, because I copy the target when progress reaches 1 instead of trusting the float arithmetic to land on it.

The question is where the blend happens. Interpolating the stored fractions, or the hue, saturation and value, looks tempting because getColor already maps fractions into ranges. But hue wraps. A fade from hue 0.95 to 0.05 in HSV would either sweep through every hue or need special wrap handling. Blending the finished RGB floats avoids that and stays simple. The start and target are both valid colors with alpha 1, so every blend of them has alpha 1 as well. The mix may pass through a slightly duller color than either end, but that reads as a natural crossfade.

To compute the target without touching the visible colors, I pull the body of setColor into a private helper that writes the four slots into any sixteen-float array. The four copy-pasted stanzas become one loop over k from 0 to 3 that calls getColor with randIndex k + 1 and fills floats 4k through 4k + 3. setColor calls the helper on colorMatrix and produces the same values as before. The fade start calls it on the target array. Slot k still reads fraction set k + 1, so the comment in getColor saying setColor reaches the fourth set by passing 4 now has to name the helper instead.

setColor must also end any fade in progress. Otherwise a caller who sets colors outright in the middle of a fade would see them replaced on the next step by the blend toward the old target. So setColor sets the progress back to 1. The step method returns immediately when the progress is already 1, so once a fade has finished or been cut off, stepping never writes colorMatrix again. That matters because the renderer will probably call the step every frame whether or not a fade is running.

If a new fade starts while one is still running, the start copy is taken from the current colorMatrix, which holds the blended colors on screen at that moment. The new fade therefore begins where the eye is, with no jump back to the old start or forward to the old target. randomizeColors only redraws the fractions. The target has already been computed when a fade starts, so redrawing the fractions mid-fade does not disturb the fade until the next fade or setColor maps them.

A fade that starts on a plane never touched by setColor fades up from black, because colorMatrix is all zero until something writes it. The Nebula constructor calls setColor for every plane, so in practice every plane has real colors before any fade. The field comment that says colorMatrix stays zero until setColor runs needs to mention the fade as the other writer.

For the step size, 1 means the whole fade. I clamp the progress at 1, and a negative amount counts as 0, so a bad frame delta can never run the fade backwards or past the target. A step of 0 while a fade is running rewrites colorMatrix with its current blend, which changes nothing visible. A step of 1 or more finishes the fade in one call, which gives the caller an easy way to end it early. The step returns true while progress stays below 1, and a separate query reports the same thing without stepping.

At the Nebula level I add two methods that mirror setColor. One starts a fade on every plane with the same ranges, so each plane still places its colors by its own fractions, as setColor does. The other advances every plane and reports whether any plane is still fading. That loop must not stop at the first plane that answers true, or the later planes would freeze mid-fade. I write it so every plane's step always runs, and a flag collects the results.

Nothing existing changes behavior. setColor yields the same sixteen floats as before. The only new effect is that it resets progress, which starts at 1 anyway. randomizeColors, the texture offsets and the mesh are untouched. When the controller keeps calling setColor and never starts a fade, colorMatrix follows exactly the path it follows today, so any check that compares a clone of the colors before and after a palette change still sees them differ.

The live-array note on getColorMatrix needs a second clause. A caller's writes into colorMatrix are already lost at the next setColor, and during a fade they are also lost at the next step, because the step rewrites all sixteen floats from the start and target copies. The two randomizeColors comments, on the plane and on the nebula, should say that a fade also maps the new fractions, not only setColor.

Tests should pin several things down. After a fade starts, colorMatrix is unchanged until the first step. Steps of 0.25 reach the exact setColor result on the fourth call, the fourth call returns false, and the first three return true. A further step after completion leaves the array alone. Calling setColor in the middle of a fade stops it, so a later step does not overwrite the values setColor wrote. Starting a second fade halfway begins from the blended values. A negative amount leaves the progress where it is. The nebula-level step returns true until the last plane is done, and every plane advances on each call.

I keep the fade bookkeeping inside NebulaPlane, next to the colors it manages, rather than in the controller. The plane is the only place that knows its fractions and owns colorMatrix. Nebula stays a thin loop over its planes, as it already is for setColor and randomizeColors.

@@ -60,9 +60,19 @@
 
         /**
          * Four RGBA colors in sequence (floats 0-3, 4-7, 8-11 and 12-15), each with alpha 1; all
-         * zero until setColor runs, and the constructors don't call it.
+         * zero until setColor or a fade step writes them, and the constructors call neither.
          */
         private float[] colorMatrix = new float[16];
+        /**
+         * Colors a fade starts from and ends at; colorMatrix is blended between them while
+         * transitionProgress is below 1.
+         */
+        private float[] fadeStartColors = new float[16];
+        private float[] fadeTargetColors = new float[16];
+        /**
+         * 1 when no fade is running; fadeToColor sets it to 0 and advanceColorFade raises it.
+         */
+        private float transitionProgress = 1.0f;
         /**
          * Twelve fractions in [0, 1) set by randomizeColors, one hue, saturation and value per
          * color slot; setColor maps them into its ranges, so two calls with the same ranges give
@@ -74,28 +84,55 @@
 
         public void setColor(float minHue, float maxHue, float minSaturation, float maxSaturation, float minValue, float maxValue) {
 
-            // Slot k of colorMatrix comes from getColor with randIndex k+1, so each slot reads its
-            // own stored fractions; no new random numbers are drawn here.
-            Vector3 tClr = getColor(minHue, maxHue, minSaturation, maxSaturation, minValue, maxValue, 1);
-            colorMatrix[0] = tClr.x;
-            colorMatrix[1] = tClr.y;
-            colorMatrix[2] = tClr.z;
-            colorMatrix[3] = 1.0f;
-            tClr = getColor(minHue, maxHue, minSaturation, maxSaturation, minValue, maxValue, 2);
-            colorMatrix[4] = tClr.x;
-            colorMatrix[5] = tClr.y;
-            colorMatrix[6] = tClr.z;
-            colorMatrix[7] = 1.0f;
-            tClr = getColor(minHue, maxHue, minSaturation, maxSaturation, minValue, maxValue, 3);
-            colorMatrix[8] = tClr.x;
-            colorMatrix[9] = tClr.y;
-            colorMatrix[10] = tClr.z;
-            colorMatrix[11] = 1.0f;
-            tClr = getColor(minHue, maxHue, minSaturation, maxSaturation, minValue, maxValue, 4);
-            colorMatrix[12] = tClr.x;
-            colorMatrix[13] = tClr.y;
-            colorMatrix[14] = tClr.z;
-            colorMatrix[15] = 1.0f;
+            // Ends any running fade, so a later advanceColorFade can't overwrite these colors.
+            transitionProgress = 1.0f;
+            writeColors(colorMatrix, minHue, maxHue, minSaturation, maxSaturation, minValue, maxValue);
+        }
+
+        /**
+         * Starts a fade from the colors shown now toward the colors setColor would give for these
+         * ranges; colorMatrix doesn't change until advanceColorFade runs. A new fade started in
+         * the middle of one begins from the blended colors, so there is no jump.
+         */
+        public void fadeToColor(float minHue, float maxHue, float minSaturation, float maxSaturation, float minValue, float maxValue) {
+            System.arraycopy(colorMatrix, 0, fadeStartColors, 0, colorMatrix.length);
+            writeColors(fadeTargetColors, minHue, maxHue, minSaturation, maxSaturation, minValue, maxValue);
+            transitionProgress = 0.0f;
+        }
+
+        /**
+         * Moves the fade on by amount, where 1 is the whole fade, and blends every float of
+         * colorMatrix linearly between the start and target colors; negative amounts count as 0.
+         * Returns true while the fade still has some way to go, and does nothing once it is done.
+         */
+        public boolean advanceColorFade(float amount) {
+            if (transitionProgress >= 1.0f) return false;
+
+            transitionProgress = Math.min(1.0f, transitionProgress + Math.max(0.0f, amount));
+            if (transitionProgress >= 1.0f) {
+                System.arraycopy(fadeTargetColors, 0, colorMatrix, 0, colorMatrix.length);
+                return false;
+            }
+            for (int k = 0; k < colorMatrix.length; k++) {
+                colorMatrix[k] = fadeStartColors[k] + (fadeTargetColors[k] - fadeStartColors[k]) * transitionProgress;
+            }
+            return true;
+        }
+
+        public boolean isColorFading() {
+            return transitionProgress < 1.0f;
+        }
+
+        private void writeColors(float[] target, float minHue, float maxHue, float minSaturation, float maxSaturation, float minValue, float maxValue) {
+            // Slot k of target comes from getColor with randIndex k+1, so each slot reads its own
+            // stored fractions; no new random numbers are drawn here.
+            for (int k = 0; k < 4; k++) {
+                Vector3 tClr = getColor(minHue, maxHue, minSaturation, maxSaturation, minValue, maxValue, k + 1);
+                target[k * 4] = tClr.x;
+                target[k * 4 + 1] = tClr.y;
+                target[k * 4 + 2] = tClr.z;
+                target[k * 4 + 3] = 1.0f;
+            }
         }
 
         /**
@@ -134,7 +171,7 @@
 
         /**
          * randIndex 1, 2 and 3 pick those fraction sets, and any other value falls to the fourth,
-         * which setColor reaches by passing 4.
+         * which writeColors reaches by passing 4.
          */
         private Vector3 getColor(float minHue, float maxHue, float minSaturation, float maxSaturation, float minValue, float maxValue, int randIndex) {
             float nH, nS, nV;
@@ -255,7 +292,7 @@
 
         /**
          * Returns the live array, so caller writes change this plane's colors, and a later
-         * setColor overwrites anything the caller stored.
+         * setColor or fade step overwrites anything the caller stored.
          */
         public float[] getColorMatrix() {
             return colorMatrix;
@@ -289,8 +326,8 @@
         }
 
         /**
-         * Only redraws the fractions; colorMatrix keeps the old colors until setColor maps the new
-         * ones.
+         * Only redraws the fractions; colorMatrix keeps the old colors until setColor or a fade
+         * maps the new ones.
          */
         public void randomizeColors() {
             randHue1 = (float) Math.random();
@@ -555,9 +592,31 @@
 
     }
 
-
-    /**
-     * Call setColor afterwards, since this alone leaves every colorMatrix as it was.
+    /**
+     * Starts a fade on every plane toward the colors these ranges give; nothing visible changes
+     * until advanceColorFade is called, typically once per frame.
+     */
+    public void fadeToColor(float minHue, float maxHue, float minSaturation, float maxSaturation, float minValue, float maxValue) {
+        for (int i = 0; i < nebulaPlaneVector.size(); i++) {
+            nebulaPlaneVector.elementAt(i).fadeToColor(minHue, maxHue, minSaturation, maxSaturation, minValue, maxValue);
+        }
+    }
+
+    /**
+     * Advances every plane's fade by amount (1 is the whole fade) and returns true while any
+     * plane is still fading; every plane is stepped on each call.
+     */
+    public boolean advanceColorFade(float amount) {
+        boolean fading = false;
+        for (int i = 0; i < nebulaPlaneVector.size(); i++) {
+            if (nebulaPlaneVector.elementAt(i).advanceColorFade(amount)) fading = true;
+        }
+        return fading;
+    }
+
+
+    /**
+     * Call setColor or fadeToColor afterwards, since this alone leaves every colorMatrix as it was.
      */
     public void randomizeColors() {
         for (int i = 0; i < nebulaPlaneVector.size(); i++) {
